There is currently no way to change an entry that is already stored in valrotia_leba_collection. Because the insert uses OR IGNORE, passing an existing entry again with a new status or name is silently dropped, and the row keeps its old values. Callers also cannot observe only the entries with a given status; they must take the whole table from getAll and filter it themselves. Please add two things. First, a way to rewrite a stored entry, matched by its id. Second, a live query that returns only the rows with a chosen status and refreshes when the table changes. Existing insert, delete and getAll behaviour must stay exactly as it is.

The class has three operations over valrotia_leba_collection. insert goes through insertionAdapter with "INSERT OR IGNORE" and nullif on the id. delete goes through deletionAdapter with "DELETE ... WHERE `id` = ?". getAll wraps "SELECT * FROM valrotia_leba_collection" in a Callable and passes it to database.e.b, which watches that one table name. Nothing in the class can modify a row that already exists.

That gap matters because of the OR IGNORE clause. Suppose an entry comes back from getAll with id 7 and status 0, and a caller sets status to 2 and passes it to insert. The bound id 7 collides with the stored row, so SQLite skips the statement. The row stays at status 0, and the next getAll still reports 0. The caller gets no signal either way. The only workaround with today's code is delete followed by insert. That runs as two separate transactions, so an observer can see the entry disappear for a moment.

Two fixes suggest themselves from the current code. Turning OR IGNORE into OR REPLACE would change what insert does for every existing caller. It would also delete and re-create the row instead of updating it. I want insert to keep its present meaning, where a second insert of the same id is a no-op. So I am adding a separate update path next to the deletion one. The deletion adapter already gives the right shape: an h1.l_2 built over the shared database, with c returning the SQL and e binding one entity. A second h1.l_2, named updateAdapter, uses the same two overrides. Its c returns an UPDATE of the five data columns WHERE `id` = ?. Its e binds the same fields in the same way as the insert adapter.

The binding order follows the SET list. firstName goes to position 1, thiefName to 2 and generatedId to 4. Each chooses between B and r on a null check, exactly as the insert does. resultNumber goes to 3 and status to 5 through R with no null check, again matching the insert. The id goes last, at position 6, for the WHERE clause. The id is not written into SET, because it only locates the row; rewriting it to itself would add nothing. The header comment says thiefName is bound at position 3 by the insert. That stays true, and I note beside it that the update binds it at 2 so nobody reads the two orders as one.

The public update method copies the sequence that insert and delete already use. It calls b, a and g before the try. Inside the try it calls updateAdapter.f and then l, and h sits in finally. Keeping the identical sequence means the new write behaves like the other two around transactions and invalidation, whatever those calls do exactly. Because the write runs inside the same sequence, it probably triggers the same table invalidation that already refreshes getAll after an insert or delete. I still need to confirm that in a test rather than assume it.

There are a few edge cases for update. An entry that was never stored has id 0, since the constructor takes no id and only getAll copies it in. Binding 0 in the WHERE clause probably matches no row, because insert turns an id of 0 into NULL and lets SQLite assign one. The update then changes nothing, which is the same thing delete does for an unmatched id. An entry with null strings writes NULL into those columns, just as insert would. The reader's isNull checks then give null back.

The second gap is filtering by status. Today a caller who wants only entries with status 2 receives every row from getAll and filters the list in Java on each refresh. The query body in getAll is generic apart from its SQL string. It acquires a statement with zero arguments, looks up the six columns by name, builds the entries and copies in the id. So I am moving everything after the SQL string into a private query method that takes the SQL. getAll becomes a one-line call with its unchanged SELECT, and getByStatus calls the same method with a WHERE clause. The Callable, the finalize hook, the cursor handling and the comments inside it all stay as they are. getAll's result is therefore built by exactly the same lines as before.

For getByStatus I write the status straight into the SQL text instead of binding it. The query statement is acquired with an argument count of 0, and nothing in this class binds values on it. The k1.e_2 binding calls belong to the adapters' statements, and I do not want to assume the same calls exist on h1.c0_2. An int concatenated into the string can only produce digits and an optional minus sign. For example, status -1 gives "WHERE status = -1", which is still valid SQL.

The table list handed to database.e.b stays {"valrotia_leba_collection"} for both queries. Any change to the table therefore reruns the filtered query as well. That is what I want: after the update above moves id 7 from status 0 to 2, a getByStatus(2) observer should see it appear and a getByStatus(0) observer should see it leave.

Here is a concrete before-and-after. Take a table with row 7 (status 0) and row 8 (status 2). Today, inserting the entry for id 7 with status 2 changes nothing, and getAll still yields [7:0, 8:2]. With the change, calling update on that entry sets row 7 to status 2. getAll then yields [7:2, 8:2] and getByStatus(2) yields both rows. Before the update, getByStatus(2) yields only row 8.

Several comments become false and need mending. The file header says there are two adapters and describes only getAll. The javadoc on database says "both adapters, both write methods and the query Callable". The comment on the insert SQL explains OR IGNORE but should now say that changing a stored row goes through update rather than a second insert. Each of these gets reworded to cover three adapters, three write methods and the Callables of both queries.

Compatibility is straightforward. LiveRecordBetaDao stays as it is, so update and getByStatus are public methods on this class without @Override. The constructor signature is unchanged, so the database class can still call new LebaCollectionDaoImpl(this) and get a working DAO. insertionAdapter and deletionAdapter keep their names and SQL, and updateAdapter is a new public final field beside them.

A test should cover four cases. First, insert an entry, read it back, change its status and call update; getAll must report the new status with the same id, and a second insert of that same entry must still be ignored. Second, an update for an entry with id 0 must leave the table unchanged. Third, getByStatus must return only matching rows and must emit again after an update moves a row into or out of that status. Fourth, getAll must return the same list it did before for a mix of null and non-null strings.

@@ -1,10 +1,12 @@
 /*
  * Keeps ValrotiaEntry rows in valrotia_leba_collection: insert writes six columns through
- * insertionAdapter, delete removes by id through deletionAdapter, and getAll hands database.e.b a
- * Callable that turns every row into a ValrotiaEntry. Both adapters are built once in the
- * constructor over the same database object that the write methods and the Callable use. The third
- * column here is thief_name, so the entry's thiefName field is what the insert binds at position 3
- * and what the read takes from that column.
+ * insertionAdapter, update rewrites the five data columns of the row with the entry's id through
+ * updateAdapter, delete removes by id through deletionAdapter, and getAll and getByStatus hand
+ * database.e.b a Callable that turns every matching row into a ValrotiaEntry. All three adapters
+ * are built once in the constructor over the same database object that the write methods and the
+ * Callables use. The third column here is thief_name, so the entry's thiefName field is what the
+ * insert binds at position 3 (the update binds it at position 2) and what the read takes from that
+ * column.
  */
 package com.garvivex.development.awdenegest.database;
 
@@ -26,11 +28,13 @@
  */
 public final class LebaCollectionDaoImpl implements LiveRecordBetaDao {
     /**
-     * Single database object shared by both adapters, both write methods and the query Callable.
+     * Single database object shared by the three adapters, the three write methods and the query
+     * Callables.
      */
     public final h1.a0_2 database;
     public final h1.m_2<ValrotiaEntry> insertionAdapter;
     public final h1.l_2<ValrotiaEntry> deletionAdapter;
+    public final h1.l_2<ValrotiaEntry> updateAdapter;
 
     public LebaCollectionDaoImpl(final h1.a0_2 database) {
         this.database = database;
@@ -39,7 +43,8 @@
             public String c() {
                 // The six ? marks match the six columns in order; the first goes through nullif,
                 // so an id of 0 is written as NULL, and OR IGNORE makes SQLite skip a row that
-                // would break a uniqueness constraint instead of failing.
+                // would break a uniqueness constraint instead of failing. Changing a stored row
+                // therefore goes through update, not a second insert.
                 return "INSERT OR IGNORE INTO `valrotia_leba_collection` (`id`,`first_name`,`thief_name`,`result_number`,`generated_id`,`status`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -89,12 +94,60 @@
                 statement.R(1, entity.id);
             }
         };
+        this.updateAdapter = new h1.l_2<ValrotiaEntry>(database) {
+            @Override
+            public String c() {
+                // The id only locates the row, so it is bound last for the WHERE clause and is
+                // not rewritten; an id that matches no row changes nothing.
+                return "UPDATE `valrotia_leba_collection` SET `first_name` = ?,`thief_name` = ?,`result_number` = ?,`generated_id` = ?,`status` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void e(final k1.e_2 statement,
+                          final ValrotiaEntry entity) {
+                // Same B or r choice as the insert for the String fields, one position earlier
+                // because the id is not in the SET list.
+                if (entity.firstName == null) {
+                    statement.B(1);
+                } else {
+                    statement.r(1, entity.firstName);
+                }
+
+                if (entity.thiefName == null) {
+                    statement.B(2);
+                } else {
+                    statement.r(2, entity.thiefName);
+                }
+
+                statement.R(3, entity.resultNumber);
+
+                if (entity.generatedId == null) {
+                    statement.B(4);
+                } else {
+                    statement.r(4, entity.generatedId);
+                }
+                statement.R(5, entity.status);
+                statement.R(6, entity.id);
+            }
+        };
         new AtomicBoolean(false);
     }
 
     @Override
     public LiveData<List<ValrotiaEntry>> getAll() {
-        final String sql = "SELECT * FROM valrotia_leba_collection";
+        return query("SELECT * FROM valrotia_leba_collection");
+    }
+
+    /**
+     * Rows whose status equals the given value, refreshed whenever valrotia_leba_collection
+     * changes.
+     */
+    public LiveData<List<ValrotiaEntry>> getByStatus(final int status) {
+        // status is an int, so writing it into the SQL text needs no argument binding.
+        return query("SELECT * FROM valrotia_leba_collection WHERE status = " + status);
+    }
+
+    private LiveData<List<ValrotiaEntry>> query(final String sql) {
         final h1.c0_2 statement = h1.c0_2.a(sql, 0);
         // Changes to valrotia_leba_collection lead to a new query, which rebuilds the whole list.
         return this.database.e.b(new String[]{"valrotia_leba_collection"}, false, new Callable<List<ValrotiaEntry>>() {
@@ -194,4 +247,17 @@
         }
     }
 
+    public void update(final ValrotiaEntry student) {
+        // Same sequence as insert, with the update adapter in place of the insertion adapter.
+        this.database.b();
+        this.database.a();
+        this.database.g();
+        try {
+            this.updateAdapter.f(student);
+            this.database.l();
+        } finally {
+            this.database.h();
+        }
+    }
+
 }
